Online publications carry search labels, but a label holds no text: beyond what every persistent entity has, there is nothing to say which word it stands for, so it cannot be matched against what a buyer types. Let a label keep an optional search text that is saved with it and carried over when it is duplicated, and let callers ask whether a typed search matches it. Case, accents (ñ counts as n), and surrounding or repeated spaces should not matter; blank searches and labels without text never match. The label table gains one optional column; existing labels stay valid without a text.

The class describes itself as an entity with no state beyond what EntidadPersistenteDAO carries. Its only own mapping is the redeclared accounting-configuration list, and copiarA does nothing but call the superclass copy. That is thin for something PublicacionOnlineDAO hands out through getEtiquetasDeBusqueda: a search label that cannot say what it should be found by. The comment above copiarA even anticipates the next step, since it says that fields added later must be copied after the superclass call.

The need is therefore a value on the label itself. I store it as a nullable String property, textoDeBusqueda, in a column named textodebusqueda, written in lower case like the table name. Keeping the text on the publication instead would leave the label as empty as it is now, and each publication would have to repeat the words for labels it shares. A text kept only in memory would be lost as soon as the entity is reloaded, so it has to be a mapped column.

Mapping annotations in this class sit on getters, as the accounting-configuration list shows, so I put the column annotation on the getter too. This probably means the persistence provider also calls the setter when it loads a row. That is why the setter must not tidy the value: if it lowercased or trimmed, a loaded row could differ from its stored form and be written back without anyone having edited it. The setter and getter keep the text exactly as given, and the tolerance for spelling lives in the comparison alone.

The comparison is a method called coincideConBusqueda. It reduces both sides to the same form: decompose the characters, drop the combining marks, lowercase with the root locale, trim, and collapse runs of whitespace to one space. Then it asks for equality. I choose equality over containment because a label stands for one term, and with containment a search for a single letter would hit almost everything. The name does not start with get or is, so it is not taken for a persistent property.

Two inputs show the difference. Today a label has nowhere to put "Camión", so no search can be answered from it. With the text in place, "  CAMION " reduces to "camion", the stored text reduces to the same, and the answer is true. For a label with "Ofertas de verano", the search "ofertas   de VERANO" matches, while "ofertas" alone does not. Dropping the marks also turns ñ into n, so "nino" finds "Niño"; I accept that because people often type without it, and I say so in the comment.

Absent values need one clear rule. A null text reduces to the empty string, and so does one made only of spaces. If I compared only for equality, a blank search would match every label without a text, which includes every label saved before the column exists. So an empty reduced search answers false before the comparison, and a label without text can never equal a non-empty search. Neither case throws.

Copying has to follow, or a duplicated label would silently lose its word. After the superclass call, copiarA passes the text to the target through its setter rather than by touching the private field, because the target might be a lazy proxy, and a direct field write would then land on the wrong object. I copy the text whatever the ModalidadDeCopia is: it is a plain value, not a related entity, and a label without it is not a useful copy. EtiquetaTemporalDePublicacionOnlineDAO calls super.copiarA with both arguments, so its copies carry the text as well.

Two things outside this class need attention. The column must exist before the new mapping runs, and whether the schema is updated automatically still has to be checked. Also, GeneradorDeEntidadDTOAEntidadDAOConConfiguracionDeCarga builds labels with the empty constructor, so a label rebuilt from a DTO has a null text until that conversion learns about it; merging such a label could probably blank a stored text, so the DTO side should follow before users fill these in. I add no index on the column, since no query filters on it as part of this work.

A test should pin that a label without text matches neither "camion" nor a blank or null search, that case, accents and spacing are ignored, and that a partial term is refused. It should also check that the getter returns "  Camión " untouched after it is set, and that duplicating a label and a temporary label keeps the text. A persistence test that saves a label with a text and one without, then reloads both, would cover the mapping.

@@ -1,15 +1,18 @@
 /*
- * Maps a JPA entity with no state of its own beyond what EntidadPersistenteDAO carries, stored in
- * its own table joined to that hierarchy and indexed on the inherited lifecycle and identity
- * columns. duplicar and copiarA only delegate to the superclass copy, and the only own mapping is
- * the redeclared accounting-configuration list. EtiquetaTemporalDePublicacionOnlineDAO extends
- * this class.
+ * Maps a JPA entity that adds an optional search text to what EntidadPersistenteDAO carries, stored
+ * in its own table joined to that hierarchy and indexed on the inherited lifecycle and identity
+ * columns. copiarA copies the search text after the superclass copy, coincideConBusqueda compares
+ * it with a typed search, and the accounting-configuration list is redeclared with its own mapping.
+ * EtiquetaTemporalDePublicacionOnlineDAO extends this class.
  */
 package na.server.auto.dao.modelo.clases.ventas.online.etiquetas;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Index;
@@ -33,6 +36,8 @@
 	@Index(columnList = "id, iddeservidor", name = "indice_21444") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class EtiquetaDePublicacionOnlineDAO extends EntidadPersistenteDAO {
+
+	private String textoDeBusqueda;
 
 	public EtiquetaDePublicacionOnlineDAO() {
 		super();
@@ -60,14 +65,42 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
-	// With no own fields there is nothing beyond the superclass copy; fields added here later must
-	// be copied after that call.
+	// The search text is a plain value, so it is copied whatever the modality; fields added here
+	// later must also be copied after the superclass call.
 	public void copiarA(EtiquetaDePublicacionOnlineDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
+		entidadDuplicada.setTextoDeBusqueda(getTextoDeBusqueda());
 	}
 
 	public void copiarA(EtiquetaDePublicacionOnlineDAO entidadDuplicada) {
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+	}
+
+	// Null for labels without a text. The value is kept exactly as given, so that loading a row
+	// never changes it; only coincideConBusqueda normalizes.
+	@Column(name = "textodebusqueda", nullable = true)
+	public String getTextoDeBusqueda() {
+		return textoDeBusqueda;
+	}
+
+	public void setTextoDeBusqueda(String textoDeBusqueda) {
+		this.textoDeBusqueda = textoDeBusqueda;
+	}
+
+	// Compares the whole text, ignoring case, accents and surrounding or repeated spaces. A blank
+	// search matches nothing, and neither does a label without a text.
+	public boolean coincideConBusqueda(String textoBuscado) {
+		String buscado = normalizarTexto(textoBuscado);
+		return !buscado.isEmpty() && buscado.equals(normalizarTexto(getTextoDeBusqueda()));
+	}
+
+	// Removing the combining marks also turns ñ into n.
+	private static String normalizarTexto(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return sinAcentos.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
 	}
 
 	// The lazy many-to-many mapping with a cascade that excludes REMOVE is declared here.
